The float dip-to-pixel conversions used for spacer sizing always drop the fraction. A size that works out at 2.9 pixels becomes 2, and anything under one pixel becomes 0, so a thin spacer can disappear altogether. Code that builds one of these conversions should be able to ask for the nearest whole pixel instead, with a nonzero size never collapsing to nothing. Existing callers must keep getting the truncated values they get today. Asking for nearest-pixel sizing on a conversion that yields no fractional pixels should be refused, not silently ignored.

Cases 0 and 2 do the same thing: they cast the input to a float, pass it with the holder's display metrics to `DisplayUtil.dipToPx`, and cast the result to int. That cast cuts toward zero, so the fraction is lost whatever its size. The comment in case 0 states this openly, so it is deliberate behaviour, but whoever constructs the function has no way to choose anything else.

For sizes the loss matters most at the small end. If the helper returns 2.625, the present lines give 2, and a spacer comes out more than half a pixel short. If it returns 0.65625, they give 0 and the spacer is gone, although a nonzero size was requested. A layout that wants a hairline gap cannot express it through these two cases.

I know that `SpacerViewHolder` builds three of these functions on itself: id 0 for the start, id 2 for the end and id 1 for the fixed size. All of them use the constructor that takes a payload and an id. Those calls have to compile and return the same integers as now, because shifting spacer widths by a pixel across existing screens is not something to do as a side effect. So truncation stays the default and nearest-pixel sizing is something a caller opts into.

The class suggests another route, which is to give the new behaviour its own case ids. I don't want that. The header says every id without its own case goes to the default branch, so claiming a new id would take it away from that branch, and I would need two ids to mirror 0 and 2. A rounding choice is a property of the same conversion, not a different one, so a third constructor argument fits better. The two-argument constructor simply delegates with `PixelRounding.TRUNCATE`.

I prefer a small enum over a boolean because a bare `true` at the call site says nothing about what is being rounded or how. Each constant carries its own `toPixels`, which leaves cases 0 and 2 as one call each and keeps the arithmetic in a single place. The parameter is a double: a float result widens to it exactly, so truncating the widened value gives the same int as casting the float directly.

`NEAREST` adds half a pixel to the magnitude, cuts off the fraction and then restores the sign, so halves move away from zero on both sides. The result has a floor of one pixel for anything nonzero. Under it 2.625 becomes 3 and 0.65625 becomes 1, where truncation gives 2 and 0. A value of 0.25 also becomes 1, which plain rounding would not manage; that floor is what keeps a thin spacer on screen. An exact 0 stays 0, so a spacer that is meant to be empty remains empty.

A few odd inputs deserve a decision. NaN goes to 0 under the existing cast, and without a check the one-pixel floor would turn it into 1, so `NEAREST` returns 0 for it explicitly. Very large values saturate at the int maximum because I cast the double straight to int; `Math.round` on a double returns a long, and narrowing a huge long to int could wrap into a negative size. Negative values are probably rare for spacers, but -2.5 giving -3 is the mirror of 2.5 giving 3, which is easier to reason about than a result that depends on direction.

The option only means something where a fractional pixel value exists. Case 1 takes an int and uses the integer conversion, and the other ids have nothing to round. If the constructor accepted `NEAREST` there, the caller would believe it had taken effect. I therefore throw an IllegalArgumentException at construction that names the id, which is much closer to the mistake than a size that looks slightly wrong. `TRUNCATE` is accepted for every id, since the two-argument constructor passes it for all of them.

Two comments need attention as well. The one in case 0 says that both float cases truncate with the int cast, which is no longer true in general, so it now points to the rounding choice. The header describes what the constructor stores, and it should mention the extra argument and the two cases it applies to.

A test should pin the default first: cases 0 and 2 built with two arguments return 2 for a converted value of 2.625 and 0 for 0.65625. With `NEAREST` the same inputs give 3 and 1, while 0.25 gives 1 and 0 gives 0. It should also check that -2.5 gives -3, that NaN gives 0, and that ids 1 and 3 are refused with `NEAREST` but accepted with `TRUNCATE`. No caller switches to the new mode here; whether the start and end spacers ought to is a separate visual decision.

@@ -4,7 +4,8 @@
  * case expects, so a mismatched pairing fails with ClassCastException. Cases range from
  * dip-to-pixel sizing and proto edits to session setup and playback-position updates. Several
  * cases change the payload object or return it as a fixed result. Every id without its own case,
- * including negative ones, goes to the default branch.
+ * including negative ones, goes to the default branch. The dip-to-pixel cases 0 and 2 also take a
+ * PixelRounding, which says how a fractional pixel value becomes a whole one.
  */
 package unnamed;
 
@@ -42,8 +43,25 @@
     * AddonSession for cases 18 and 19.
     */
    public final Object payload;
+   /**
+    * Read by cases 0 and 2 only; TRUNCATE for every other id.
+    */
+   private final PixelRounding pixelRounding;
 
    public MultiPurposeFunction(Object payload, int caseId) {
+      this(payload, caseId, PixelRounding.TRUNCATE);
+   }
+
+   /**
+    * Also sets how a fractional pixel value becomes a whole one. Only cases 0 and 2 produce such
+    * values, so any other id is rejected unless the rounding is TRUNCATE.
+    */
+   public MultiPurposeFunction(Object payload, int caseId, PixelRounding pixelRounding) {
+      if (pixelRounding != PixelRounding.TRUNCATE && caseId != 0 && caseId != 2) {
+         throw new IllegalArgumentException("Pixel rounding does not apply to case " + caseId);
+      }
+
+      this.pixelRounding = pixelRounding;
       this.caseId = caseId;
       this.payload = payload;
    }
@@ -54,9 +72,10 @@
       switch(this.caseId) {
       case 0: {
          float value = (Float)input;
-         // Cases 0 and 2 take a float dip value and truncate the converted pixel value toward zero
-         // with the int cast; case 1 takes an int and uses the integer conversion.
-         return (int)DisplayUtil.dipToPx(((SpacerViewHolder)this.payload).displayMetrics, value);
+         // Cases 0 and 2 take a float dip value and make the converted pixel value whole as
+         // pixelRounding says, by default truncating toward zero; case 1 takes an int and uses the
+         // integer conversion.
+         return this.pixelRounding.toPixels(DisplayUtil.dipToPx(((SpacerViewHolder)this.payload).displayMetrics, value));
       }
       case 1: {
          int value = (Integer)input;
@@ -64,7 +83,7 @@
       }
       case 2: {
          float value = (Float)input;
-         return (int)DisplayUtil.dipToPx(((SpacerViewHolder)this.payload).displayMetrics, value);
+         return this.pixelRounding.toPixels(DisplayUtil.dipToPx(((SpacerViewHolder)this.payload).displayMetrics, value));
       }
       case 3: {
          ModelProto model = (ModelProto)input;
@@ -442,4 +461,37 @@
       }
       }
    }
+
+   /**
+    * How cases 0 and 2 turn a fractional pixel value into a whole number of pixels.
+    */
+   public enum PixelRounding {
+      /**
+       * Drops the fraction, so 2.9 gives 2 and 0.75 gives 0.
+       */
+      TRUNCATE {
+         @Override
+         int toPixels(double px) {
+            return (int)px;
+         }
+      },
+      /**
+       * Takes the nearest whole pixel, with halves going away from zero, but never turns a nonzero
+       * value into 0; e.g. 2.625 gives 3 and 0.25 gives 1.
+       */
+      NEAREST {
+         @Override
+         int toPixels(double px) {
+            // NaN gives 0 here, as it does with the plain int cast.
+            if (px == 0.0D || Double.isNaN(px)) {
+               return 0;
+            }
+
+            int size = Math.max(1, (int)(Math.abs(px) + 0.5D));
+            return px < 0.0D ? -size : size;
+         }
+      };
+
+      abstract int toPixels(double px);
+   }
 }
